The age label in the room's online user list draws wrong conclusions from incomplete data. Any gender value other than 0 gets the women background, so a user with no gender set looks female. A user without an age shows a literal "0" next to a gender icon. If a user has neither, the list still shows an empty-looking badge. The label should show only what is actually known: the age when there is one, a gender background only for male or female, and no label at all when both are missing. The nickname and avatar stay as they are.

Today `onBindView` fills the age label in a single inline branch. It sets the text to `getItem(position).getAge()+""`. It then picks a background with `getGender() == 0`: that case gets `arrow_men_ic`, and every other value gets `arrow_women_ic`. The existing comment states this fallback openly. The result is that a row for a user whose profile never set a gender is drawn as female. A user whose age was never filled in is shown with "0" as the age, and nothing in the row says the value is missing.

The fix belongs in this adapter, because the adapter is where the raw entity fields become a badge. I want three outcomes. A known age is printed as a number. A known gender picks its background. When both are unknown, the label disappears. Gender counts as known only when it is 0 or 1. Age counts as known when it is greater than zero, since no real user in a room is zero years old.

The age branch is the largest part, so I will move the label logic out of `onBindView` into a small private static helper in the outer class. The helper takes the `TextView` and the `RoomOnlineUser`. Putting the gender values 0 and 1 into named constants also replaces the bare `0` and the trailing `//男` comment. That leaves `onBindView` to do three things: bind the nickname, the avatar and the age badge. While I am in there, I will fetch the item once into a local `user` instead of calling `getItem(position)` for every field. This does not change behaviour, but it keeps the bind readable now that the item is passed to the helper.

Recycling is the main hazard. A row that was hidden for an unknown user can be reused for a known one. So the helper must set `View.VISIBLE` explicitly every time it shows the label. The same applies to the background: a row that last showed a men icon and is rebound for an unknown gender must lose that icon. `setBackgroundResource(0)` clears the background without needing a new drawable, and no new resource is required. The text follows the same rule. For an unknown age I pass `null` to `setText`, which clears it, so an old number never survives on a recycled view. Hiding with `View.GONE` instead of `INVISIBLE` lets the row lay out as if the badge were absent. That needs the `View` import.

Here are some examples of what changes. Take a user with age 23 and gender 1. Today the label reads "23" on the women background. Afterwards it is the same. Now take age 0 and gender 2. Today it reads "0" on the women background. Afterwards the label is gone entirely. Age 30 with gender 2 now reads "30" with no background, instead of implying female. Age 0 with gender 0 now shows the men background with empty text, instead of "0".

The text conversion also gets cleaner. `String.valueOf(age)` does the same job as the `+""` concatenation: it avoids the `setText(int)` overload, which would treat the number as a string resource id. I will rewrite the existing comment so it still explains why the value is converted, and so it no longer claims that every non-zero gender maps to women.

The helper keeps the current `mAge != null` guard at the call site, so layouts without the age view behave as they do today. The nickname and avatar lines are untouched apart from reading from the local variable. `RoomUserActivity` only constructs the adapter with a context, and the constructor and public surface stay the same, so nothing outside needs adjusting.

A test, probably a Robolectric view test or an instrumented one, should bind the four cases above and assert the label's visibility, text and background. It should also rebind one holder from a male user to an unknown one, to prove that the old background and text are cleared on recycle.

@@ -6,6 +6,7 @@
 package com.elvevan.qqxq.feature.home.room.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,11 @@
  */
 public final class RoomUserAdapter extends MyAdapter<RoomOnlineUser> {
 
+    /** 性别：男 */
+    private static final int GENDER_MALE = 0;
+    /** 性别：女 */
+    private static final int GENDER_FEMALE = 1;
+
 
 
     public RoomUserAdapter(@androidx.annotation.NonNull Context context) {
@@ -30,6 +36,34 @@
     @Override
     public RoomUserAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Shows the age when it is known (greater than zero) and marks gender with a background only for
+     * male or female. Any other gender value gets no background, and the label is hidden when
+     * neither age nor gender is known. Every branch resets text, background and visibility, so
+     * recycled rows never keep a previous user's badge.
+     */
+    private static void bindAgeLabel(TextView label, RoomOnlineUser user) {
+        int age = user.getAge();
+        int gender = user.getGender();
+        boolean knownGender = gender == GENDER_MALE || gender == GENDER_FEMALE;
+        if (age <= 0 && !knownGender) {
+            label.setText(null);
+            label.setBackgroundResource(0);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        // String.valueOf keeps the int from being read as a string resource id by setText.
+        label.setText(age > 0 ? String.valueOf(age) : null);
+        if (gender == GENDER_MALE) {
+            label.setBackgroundResource(R.mipmap.arrow_men_ic);
+        } else if (gender == GENDER_FEMALE) {
+            label.setBackgroundResource(R.mipmap.arrow_women_ic);
+        } else {
+            label.setBackgroundResource(0);
+        }
     }
 
     private final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -47,24 +81,16 @@
 
         @Override
         public void onBindView(int position) {
+            RoomOnlineUser user = getItem(position);
             if (mName != null) {
-                mName.setText(getItem(position).getNickname());
+                mName.setText(user.getNickname());
             }
             // Unlike the text views, the image view is used without a null check, so the layout
             // must contain iv_room_user_info_image.
-            Glide.with(getContext()).load(getItem(position).getAvatar()).circleCrop().into(mImg);
+            Glide.with(getContext()).load(user.getAvatar()).circleCrop().into(mImg);
 
             if (mAge != null) {
-                // The age is concatenated with an empty string because passing an int straight to
-                // setText would be read as a string resource id.
-                mAge.setText(getItem(position).getAge()+"");
-                // Gender 0 selects the men background; any other value, not only 1, selects the
-                // women background.
-                if (getItem(position).getGender() == 0) {//男
-                    mAge.setBackgroundResource(R.mipmap.arrow_men_ic);
-                } else {
-                    mAge.setBackgroundResource(R.mipmap.arrow_women_ic);
-                }
+                bindAgeLabel(mAge, user);
             }
         }
     }
